The city table has a hits column, and looking up a city hands its value back, but nothing ever raises it, so it is always whatever was loaded. Screens should be able to report that a user chose a city by name, and to ask for the most chosen domestic or foreign cities, up to a given number, each name once. Keyword search should also put more often chosen cities first, keeping today's order among equals and when nothing has been recorded. Counts may start over when the city list is reloaded. Failures should stay as quiet as elsewhere.

The hits column is half a feature. The insert statement for T_DEST_CITY names it, the comment beside the bound values says it always starts at 0, and both name lookups copy it into the CityVo through setHits. Nothing in the code I am touching makes it any other number, so a caller reading it learns nothing. The storage and the read path are there; what is missing is a way to raise the count and something that uses it.

The first decision is what identifies a chosen city. cityid looks natural, but the search selects distinct rows over cityid, cityname and labeltype together, which suggests that one id may not stand for exactly one entry. The screens also work by name: they call findCityByName with the text of a view or a keyword, and findCity with a visa name. I therefore key the count on cityname, compared with an exact equals, so a screen can report a choice with the string it already holds.

The table has a groupname per row, so the same city can probably sit in several groups, for example under a popular heading and again under its letter. An update by name raises all those rows together. That is what I want: whichever row a lookup happens to land on, the hits value it returns is the same, and no group's copy lags behind.

recordCityHit is a single update that sets hits to ifnull(hits, 0) + 1. Doing the addition in SQL avoids reading a value and writing it back. The ifnull matters because I cannot assume every row came through the insert statement; a database file prepared elsewhere might hold nulls, and null plus one stays null for ever. A name that matches no row changes nothing, and so does a null name, since an equals comparison with null is never true.

For the most chosen cities I return CityVo objects rather than SearchInputHelpVo, because a screen drawing such a list will probably want the image and region as well as the name. That makes a third place needing to turn a row into a CityVo. findCity and findCityByName each spell out the same nine column lookups and the same setters, and a third copy would be one more to keep in step. I move the mapping into one private method, readCity, and let all three use it. Both lookups still read only the first row and still fill the same fields from the same columns.

The list must show each name once, and the repeated group rows would break that with a plain query. Grouping by cityname while selecting every column would leave SQLite free to pick the row the other columns come from. Instead an inner query picks min(id) per cityname, and the outer one reads exactly those rows. The region on the returned city is then that of the lowest id, which is predictable.

The inner query also requires hits greater than 0. Without that, a fresh table would return the first few rows by id and present them as popular, which is worse than an empty list. A screen can treat empty as "nothing chosen yet" and hide the section. It also means the result may hold fewer entries than the requested number.

I split the list into domestic and foreign with the same flag that searchCities takes, where true means foreign, and build the condition from a fixed "1" or "0" as that method does. The limit is an int, so appending it to the statement puts no user text there. SQLite reads a negative limit as no limit at all, which would surprise somebody passing a miscalculated size, so anything at or below zero returns an empty list before the database is opened.

Search is the other consumer. Today it ends in "order by id". Suppose "北京" has id 3 and "北海" has id 8, and a domestic search matches both on "北". The present lines give 北京 and then 北海, however often the user picks the second. If recordCityHit("北海") has run twice, the new order compares 2 with 0 and gives 北海 and then 北京. With no hits recorded both compare as 0, id decides, and the result is 北京, 北海 as before.

I wrap the column in ifnull for that ordering too. In a descending sort SQLite places nulls after every number, so a table mixing 0 and null would otherwise be reordered before anybody recorded anything. Treating null as 0 keeps the promise that an unused counter leaves the order alone. Because hits is raised by name and cityname is part of the distinct row, the duplicates that distinct folds together normally carry the same count, so it does not matter which of them survives.

I considered giving search a separate switch for the new ordering and decided against it. The order only moves once some screen records a choice, so existing callers get today's order until then, and a switch would just be one more argument to forget. The comment next to the name logging says the list follows the id order, which stops being the whole truth, so I correct it. The insert comment and the opening class comment need the same care.

Counts do not survive a reload. The home data code calls clearCities and then insertCities, and inserted rows start at 0. Carrying counts across would need either a separate table, which means a schema change outside this class, or some memory of counts between those two calls. Neither seems justified for a convenience ordering, so I state the reset in the method's comment. Two different places sharing a name also share a count; if one is domestic and the other foreign, each shows up in its own list, which I accept as the price of keying on the name.

Failure handling follows the pattern around it. If the database cannot be opened, recording does nothing and the list is empty; an SQLException is logged, and the finally block ends the transaction and closes everything. One thing still has to be checked where the table is created: that hits is a numeric column. If it were declared as text, 10 would sort before 9.

A test should insert one name in two groups, record it once, and expect findCityByName to report 1 hit and the popular list to hold that name once. It should record a second city twice and expect it first, then ask for a limit of 1 and get only that one, and for 0 or -1 and get nothing. For search it should pin the id order before any recording and the changed order afterwards. Recording an unknown name should leave every count as it was, and a foreign city should never appear in the domestic list.

@@ -5,7 +5,8 @@
  * connection in a finally block, so no connection or cursor outlives a call. The only state kept
  * between calls is the Context used to build the helper. Callers pass lists of RegionVo, each
  * holding CityVo entries, to the insert methods. They get back a single CityVo, a version string,
- * a boolean or a list of SearchInputHelpVo from the query methods. Failures are logged or
+ * a boolean, a list of CityVo or a list of SearchInputHelpVo from the query methods. The hits
+ * column of T_DEST_CITY counts how often a city name was chosen. Failures are logged or
  * swallowed rather than thrown, so callers see null, false, an empty list or no change.
  */
 package app.database;
@@ -74,6 +75,30 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为城市信息
+	 */
+	private CityVo readCity(Cursor cs) {
+		// The region is rebuilt from the row's groupname and version columns, since the table
+		// stores no separate region record.
+		RegionVo areaNode = new RegionVo(null);
+		areaNode.setRegionName(cs.getString(cs.getColumnIndex("groupname")));
+		areaNode.setVersion(cs.getString(cs.getColumnIndex("version")));
+		
+		CityVo cityVo = new CityVo(null);
+		cityVo.setId(cs.getInt(cs.getColumnIndex("id")));
+		cityVo.setCityID(cs.getInt(cs.getColumnIndex("cityid")));
+		cityVo.setCityName(cs.getString(cs.getColumnIndex("cityname")));
+		cityVo.setImageUrl(cs.getString(cs.getColumnIndex("imgurl")));
+		cityVo.setPinyin(cs.getString(cs.getColumnIndex("pinyin")));
+		// isabroad is stored from a boolean and read back as true for any value greater than 0.
+		cityVo.setForeignFlag(cs.getInt(cs.getColumnIndex("isabroad")) > 0);
+		cityVo.setHits(cs.getInt(cs.getColumnIndex("hits")));
+		cityVo.setRegion(areaNode);
+		
+		return cityVo;
+	}
+	
+	/**
 	 * 打开数据库，失败时返回 null
 	 */
 	private SQLiteDatabase openDatabase() {
@@ -118,7 +143,7 @@
 							String sql = "insert into T_DEST_CITY (groupname, cityid, imgurl, cityname, pinyin, isabroad, version, hits, jianpin, labeltype) values (?,?,?,?,?,?,?,?,?,?)";
 							// Values follow the column order of the statement: region name and
 							// version come from the enclosing RegionVo, and hits always starts at
-							// 0.
+							// 0 and is raised later by recordCityHit.
 							Object[] bindArgs = {((RegionVo)objRegion).getRegionName(), ((CityVo)objCity).getCityID(), 
 												 ((CityVo)objCity).getImageUrl(), ((CityVo)objCity).getCityName(),
 												 ((CityVo)objCity).getPinyin(), ((CityVo)objCity).isForeignFlag(),
@@ -262,33 +287,7 @@
 						// Only the first matching row is read; any further rows with the same name
 						// are ignored.
 						if (cs.moveToFirst()) {
-							int column_id = cs.getColumnIndex("id");
-							int column_group_name = cs.getColumnIndex("groupname");
-							int column_city_id = cs.getColumnIndex("cityid");
-							int column_city_name = cs.getColumnIndex("cityname");
-							int column_image_url = cs.getColumnIndex("imgurl");
-							int column_pinyin = cs.getColumnIndex("pinyin");
-							int column_is_abroad = cs.getColumnIndex("isabroad");
-							int column_hits = cs.getColumnIndex("hits");
-							int column_version = cs.getColumnIndex("version");
-						
-							// The region is rebuilt from the row's groupname and version columns,
-							// since the table stores no separate region record.
-							RegionVo areaNode = new RegionVo(null);
-							areaNode.setRegionName(cs.getString(column_group_name));
-							areaNode.setVersion(cs.getString(column_version));
-						
-							cityVo = new CityVo(null);
-							cityVo.setId(cs.getInt(column_id));
-							cityVo.setCityID(cs.getInt(column_city_id));
-							cityVo.setCityName(cs.getString(column_city_name));
-							cityVo.setImageUrl(cs.getString(column_image_url));
-							cityVo.setPinyin(cs.getString(column_pinyin));
-							// isabroad is stored from a boolean and read back as true for any
-							// value greater than 0.
-							cityVo.setForeignFlag(cs.getInt(column_is_abroad) > 0);
-							cityVo.setHits(cs.getInt(column_hits));
-							cityVo.setRegion(areaNode);
+							cityVo = readCity(cs);
 						}
 					}
 				}
@@ -333,29 +332,7 @@
 				if (cs != null) {
 					if (cs.getCount() > 0) {
 						if (cs.moveToFirst()) {
-							int column_id = cs.getColumnIndex("id");
-							int column_group_name = cs.getColumnIndex("groupname");
-							int column_city_id = cs.getColumnIndex("cityid");
-							int column_city_name = cs.getColumnIndex("cityname");
-							int column_image_url = cs.getColumnIndex("imgurl");
-							int column_pinyin = cs.getColumnIndex("pinyin");
-							int column_is_abroad = cs.getColumnIndex("isabroad");
-							int column_hits = cs.getColumnIndex("hits");
-							int column_version = cs.getColumnIndex("version");
-						
-							RegionVo areaNode = new RegionVo(null);
-							areaNode.setRegionName(cs.getString(column_group_name));
-							areaNode.setVersion(cs.getString(column_version));
-						
-							cityVo = new CityVo(null);
-							cityVo.setId(cs.getInt(column_id));
-							cityVo.setCityID(cs.getInt(column_city_id));
-							cityVo.setCityName(cs.getString(column_city_name));
-							cityVo.setImageUrl(cs.getString(column_image_url));
-							cityVo.setPinyin(cs.getString(column_pinyin));
-							cityVo.setForeignFlag(cs.getInt(column_is_abroad) > 0);
-							cityVo.setHits(cs.getInt(column_hits));
-							cityVo.setRegion(areaNode);
+							cityVo = readCity(cs);
 						}
 					}
 				}
@@ -493,6 +470,75 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 记录一次城市选择，同名的所有记录点击数加一；重新导入城市后点击数归零
+	 * @param cityName 城市名
+	 */
+	public void recordCityHit(String cityName) {
+		SQLiteDatabase db = openDatabase();
+		
+		if (db == null) {
+			return;
+		}
+		
+		db.beginTransaction();
+		try {
+			// A city can be stored once per region group; matching by name keeps those rows equal.
+			String sql = "update T_DEST_CITY set hits = ifnull(hits, 0) + 1 where cityname = ?";
+			Object[] bindArgs = {cityName};
+			db.execSQL(sql, bindArgs);
+			
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LogUtil.log(this, e.toString());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 查询点击数最多的城市，同名城市只返回一条
+	 * @param inFlag true 时查询国外城市，false 时查询国内城市
+	 * @param limit 最多返回的数量
+	 * @return CityVo 列表，没有点击记录时为空
+	 */
+	public List findPopularCities(boolean inFlag, int limit) {
+		final List list = new ArrayList();
+		// SQLite would read a negative limit as "no limit".
+		if (limit <= 0) {
+			return list;
+		}
+		
+		SQLiteDatabase db = openDatabase();
+		
+		if (db != null) {
+			db.beginTransaction();
+			Cursor cs = null;
+			try {
+				// The inner query picks the lowest id per name, so each name is returned once.
+				String sql = "select * from T_DEST_CITY where id in (select min(id) from T_DEST_CITY where hits > 0 and isabroad = "
+						+ (inFlag ? "1" : "0") + " group by cityname) order by hits desc, id limit " + limit;
+				cs = db.rawQuery(sql, null);
+				while (cs != null && cs.moveToNext()) {
+					list.add(readCity(cs));
+				}
+				
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				LogUtil.log(this, e.toString());
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -530,7 +576,8 @@
 				// here; true selects foreign cities.
 				sql += ") and isabroad = " + (inFlag ? "1" : "0");
 				
-				sql += " order by id";
+				// More often chosen cities come first; without recorded hits this is plain id order.
+				sql += " order by ifnull(hits, 0) desc, id";
 
 				cs = db.rawQuery(sql, selectArgs);
 				SearchInputHelpVo searchInputHelpVo = null;
@@ -557,7 +604,7 @@
 				
 						list.add(searchInputHelpVo);
 						// Logs each matched name as it is added; the list keeps the row order
-						// given by "order by id".
+						// given by the "order by" clause, hits first and then id.
 						LogUtil.log(this, city_name + ",");
 					} else {
 						break;
